The article row decides what a user's follow status means in two places: once when it labels the follow button, and again when it chooses which request a tap sends. The same raw status numbers are compared in both, so the label and the action can drift apart if one is changed alone. The tap handlers also each repeat the cast that gets at the row's article. Please tidy this so each rule is stated once. Nothing should change for users or for receivers of the row's actions and messages.

The follow button has two halves that must agree. updateFollowButton picks a label and an activated state from the status, and onClickFollowingBtn picks message.what from the same status. Both compare against 0 and 2 for a user who can be followed, and against 1 and 3 for one already followed, yet nothing ties the two sets of comparisons together. If someone adds a status to one chain only, the button can read as follow while the tap sends something else.

Inside updateFollowButton there is a second repetition. The branches for 1 and 3 differ only in the string they set; both set activated to false. The branch for 4 exists only to undo the setVisibility(VISIBLE) call made at the top. So the chain has four arms although it makes just two decisions: whether the button shows, and which side of the follow relation it displays.

The handlers carry a smaller repetition. onClickAvatar and onClickFollowingBtn each spell out the cast of getData() to Article before asking for the user, and onClickDetail does it twice in a single call to get the id and the index. A small private accessor named boundArticle holds that cast, and onClickDetail can then keep the article in a local. I don't want to store the article in a field at bind time instead: that would be a second copy of state getData() already provides, and it would have to be kept in step with it.

For the status I choose two private static predicates, canFollow and isFollowing, over named constants for each number. Constants would still leave both chains listing pairs of values, so the grouping itself would remain duplicated, and the grouping is the part that matters. They would also force me to name the difference between 0 and 2, which the code doesn't explain; it only treats them alike. Outside the predicates, the 3 and the 4 each remain in a single comparison, next to the comment that says what they do, so they need no helper.

Take status 3. Today the button becomes visible, fails the first two tests, and gets the mutual_following text with activated false; a tap sets message.what to 2. With the predicates, isFollowing(3) is true, the conditional picks mutual_following, activated is false, and the tap still gives 2. Status 0 goes through canFollow in both methods and gives the follow text, activated true and a what of 1, exactly as now.

Status 4 needs more care. Today the view is set VISIBLE and then INVISIBLE, and its text and activated flag are left as they were. Setting the visibility once from status == 4 ends in the same state, and since neither predicate accepts 4, the text and flag still go untouched. A recycled row with any other status still becomes visible again, because the visibility is assigned on every call. The comment saying it is reset to VISIBLE first would no longer be true, so its wording has to follow.

A status outside 0 to 4 should also keep its present treatment: the button is visible, its text is unchanged, and a tap sends the message with what left unset. I deliberately avoid defining isFollowing as the negation of canFollow, since that would pull 4 and any unknown value into the following side and turn an unset what into 2. For the same reason both call sites keep an else if rather than a bare else.

The generated view binding calls onClickDetail, onClickAvatar and onClickFollowingBtn on this class, so those names and parameters stay put, as do the action codes. A useful test would bind articles whose users have statuses 0 to 4 and check visibility, text, activated flag and the what sent on a tap, including a rebind from 4 to 0 on the same row. It should also check that a tap on the avatar with no user still does nothing, and that the detail tap still sends 12544.

@@ -89,7 +89,7 @@
     public void onClickAvatar(View view) {
         // The user is read from the currently bound Article, so a row without an author ignores
         // the tap.
-        User user = ((Article) getData()).getUser();
+        User user = boundArticle().getUser();
         if (user == null) {
             return;
         }
@@ -99,7 +99,8 @@
 
     @OnClick({R.id.cover_image_view, R.id.article_name, R.id.article_desc, R.id.click_detail})
     void onClickDetail() {
-        DiscoverTracker.showArticle(this, ((Article) getData()).getId(), ((Article) getData()).getIndex());
+        Article article = boundArticle();
+        DiscoverTracker.showArticle(this, article.getId(), article.getIndex());
         sendAction(12544);
     }
 
@@ -107,27 +108,36 @@
     private void updateFollowButton(int status) {
         // Statuses 0 and 2 show an activated follow label, 1 shows following and 3 mutual
         // following, both not activated, and 4 hides the button but keeps its space. Visibility is
-        // reset to VISIBLE first, so a row recycled from status 4 shows the button again for the
+        // set for every status, so a row recycled from status 4 shows the button again for the
         // other statuses.
-        mFollowBtn.setVisibility(VISIBLE);
-        if (status == 0 || status == 2) {
+        mFollowBtn.setVisibility(status == 4 ? INVISIBLE : VISIBLE);
+        if (canFollow(status)) {
             mFollowBtn.setActivated(true);
             mFollowBtn.setText(R.string.follow);
-        } else if (status == 1) {
-            mFollowBtn.setText(R.string.following);
+        } else if (isFollowing(status)) {
+            mFollowBtn.setText(status == 3 ? R.string.mutual_following : R.string.following);
             mFollowBtn.setActivated(false);
-        } else if (status == 3) {
-            mFollowBtn.setText(R.string.mutual_following);
-            mFollowBtn.setActivated(false);
-        } else if(status == 4){
-            mFollowBtn.setVisibility(INVISIBLE);
         }
+    }
+
+    // The button label and the message sent on a tap both rest on these two checks. Status 4
+    // belongs to neither.
+    private static boolean canFollow(int status) {
+        return status == 0 || status == 2;
+    }
+
+    private static boolean isFollowing(int status) {
+        return status == 1 || status == 3;
+    }
+
+    private Article boundArticle() {
+        return (Article) getData();
     }
 
     @OnClick(R.id.follow_btn)
     @LoginRequired
     public void onClickFollowingBtn(View view) {
-        User user = ((Article) getData()).getUser();
+        User user = boundArticle().getUser();
         if (user == null) {
             return;
         }
@@ -136,9 +146,9 @@
         // 1 or 3, and the user rides along as obj for the receiver.
         Message message = Message.obtain();
         message.obj = user;
-        if (user.getFollowStatus() == 0 || user.getFollowStatus() == 2) {
+        if (canFollow(user.getFollowStatus())) {
             message.what = 1;
-        } else if (user.getFollowStatus() == 1 || user.getFollowStatus() == 3) {
+        } else if (isFollowing(user.getFollowStatus())) {
             message.what = 2;
         }
         sendMessage(message);
